When a column cannot perform a requested conversion, the error it raises is hard to act on. Every unsupported getter or setter produces the same bare translated message. It does not say which accessor was called, on which row, or on which column and type. It carries no SQLState, so tools cannot classify it. As a side effect, it also dumps a stack trace to standard error.

Conversion errors should name the accessor, the row, the column and the column's type, with useful details such as the requested scale or target type. They should carry SQLState 07006, and they should no longer print anything to the console.

Every typed getter and setter in the base class falls through to a single private helper, type_error, when the subclass does not override it. That helper does two things today. It prints a stack trace of a fresh Throwable to standard error, then returns an SQLException built only from Translator.type_error(). The message is the same for every caller. A getDate on a double column and a setBlob on a boolean column produce identical text, and the exception has no SQLState at all.

This matters because the base class exists to provide this failure path. The class comment says a subclass supports a conversion only by overriding the accessor, so any accessor left alone ends in type_error. In a result set with a dozen columns, an application that gets "type error" back has no way to tell which column or which call was wrong. The stack trace on standard error does not help either. A JDBC driver writing to the console behind the application's back is noise, and the returned SQLException already records its own stack trace when it is created, so the extra Throwable adds nothing a caller cannot get from the exception itself.

The fix is to make the helper build the message from context instead of returning a constant. Each accessor knows its own name and its rowNumber, and the column knows its name field. These are enough to say "getDate, row 3, column AMOUNT". The type is the other piece a user needs, since "this column is DOUBLE" is usually the whole explanation. For that I want the column's SQL type name. getTypeName is abstract and declared to throw SQLException, so I cannot call it blindly while building an error. If a subclass ever reports its type name by throwing, the error path itself would blow up and replace the real problem. I therefore wrap it in a small helper that falls back to the numeric getEXAType(), which is abstract too but declares no exception.

That means type_error stops being static. It reads name and calls the abstract type methods, so it has to be an instance method. It is private, so no subclass can reference it, and the signature change cannot break any subclass such as NullColumn or DummyColumn. Those classes override individual accessors, and that behaviour is untouched. All call sites are in this file, and they are the throw statements I am rewriting anyway.

For the SQLState I pick 07006, the standard code for a restricted data type attribute violation, which is what JDBC drivers conventionally report when a value cannot be converted to the requested type. I keep it in a named constant next to the helper so the choice is documented once and not repeated in fifty-four places. The message keeps Translator.type_error() as its prefix, so any code that matches on the start of the translated text still matches. The context follows in parentheses.

I considered a different approach that the comments almost suggest: giving the base class default conversions, for example a getString that falls back to getObject(rowNumber).toString(). That would change what callers get. Accessors that fail today would start succeeding with values nobody specified, and every subclass would inherit semantics it never chose. The present design, where support means an override, is deliberate. The gap is in how the failure is reported, not in the failure itself.

I also considered passing only the accessor name and leaving out the row. The row is cheap to include because every accessor already has rowNumber in hand. It also makes the message useful for batch parameter errors, where a setter may fail on one row of a long batch. For a few overloads, the extra parameter is the point of calling that overload. For those I add it to the conversion text: the scale for getBigDecimal and setBigDecimal with scale, the target type and scale for setObject, and the length for the four stream setters.

For the plain setObject, the interesting fact is what kind of value was passed, not the value itself. Values may be large or sensitive, so I describe them by class name through a small class_of helper, which prints "null" for a null reference. getObject with a type map is described simply as getObject with a type map. The Map itself says nothing useful about why the column refused.

To make this concrete, take a column constructed with the name AMOUNT whose getTypeName probably returns something like DOUBLE, and call getDate(3) on it without an override. Today that prints a stack trace to standard error and throws an SQLException whose message is exactly Translator.type_error() and whose SQLState is null. After the change, nothing is printed. The exception message is Translator.type_error() followed by " (getDate, row 3, column AMOUNT, type DOUBLE)", and getSQLState() returns "07006".

A second example is a column created without a name, the first column constructed at all, so its name is "$$1". Suppose setObject(0, new java.util.Date(), 93) is called on it and falls to the default. Today the result is the same bare message. Afterwards the message ends with " (setObject with java.util.Date to target type 93, row 0, column $$1, type …)", where the type is whatever that subclass's getTypeName reports.

The edge cases are few but worth stating. A getTypeName that throws SQLException leads to the numeric EXA type in the message, never to a second exception. A RuntimeException from getTypeName would still escape, but that would be a bug in the subclass, and I do not want to hide it. The null case of setObject is handled by class_of. The name field is initialised by its field initialiser before any accessor can run, and the named constructor overwrites it, so it is never null when type_error runs. The error path has no side effects at all. It used to have one, the console print, and that is now gone.

Two comments become partly false and need mending. The comment on the helper still correctly says it returns rather than throws, but it should now describe the message contents and the removed console output. The comment heading the default accessors, and the class header that describes the type error, should say that the error names the accessor, the row, the column and its type, and carries 07006. The accessors' own behaviour otherwise stays the same. Every default accessor still throws, and it still throws SQLException.

A test should pin down several things. Calling a non-overridden accessor on a concrete column yields an SQLException whose message starts with Translator.type_error() and contains the accessor name, the row number and the column name. Its getSQLState() must equal "07006". Nothing may be written to standard error, which can be checked by redirecting System.err around the call. A stub column whose getTypeName throws must still produce an exception mentioning its getEXAType value. A setObject(row, null) must mention "null" rather than failing inside the error path.

@@ -1,8 +1,9 @@
 /*
  * Abstract per-column buffer for a batch of rows. Each subclass keeps one value array indexed by
  * row number alongside the shared validMask, and reads or writes rows through typed getters and
- * setters. Every typed accessor here throws the translated type error, so a subclass supports a
- * conversion only by overriding it. from_jdbc_type reads a type code from the input stream and
+ * setters. Every typed accessor here throws the translated type error, extended by the requested
+ * conversion, the row, the column name and its type, so a subclass supports a conversion only by
+ * overriding it. from_jdbc_type reads a type code from the input stream and
  * builds the matching subclass, after which value_from_jdbc and value_to_jdbc move single rows
  * between the streams and the buffers.
  */
@@ -34,12 +35,41 @@
 	private static long nameCounter = 0;
 
 	/**
-	 * Returns the exception instead of throwing it, so callers write throw type_error() and the
-	 * compiler sees that the method ends there.
-	 */
-	private static SQLException type_error () {
-		new Throwable().printStackTrace ();
-		return new SQLException (Translator.type_error ());
+	 * SQLState reported with every conversion the column type does not support: restricted data
+	 * type attribute violation.
+	 */
+	private static final String TYPE_ERROR_STATE = "07006";
+
+	/**
+	 * Returns the exception instead of throwing it, so callers write throw type_error(...) and the
+	 * compiler sees that the method ends there. The message starts with the translated type error
+	 * and goes on to name the requested conversion, the row, the column and its type, so callers
+	 * can tell which access failed; nothing is printed to standard error.
+	 */
+	private SQLException type_error (String conversion, int rowNumber) {
+		return new SQLException (Translator.type_error ()
+				+ " (" + conversion + ", row " + rowNumber
+				+ ", column " + name + ", type " + type_description () + ")",
+				TYPE_ERROR_STATE);
+	}
+
+	/**
+	 * The SQL type name when the subclass can report it, otherwise the numeric type code, so
+	 * building the error never fails itself.
+	 */
+	private String type_description () {
+		try {
+			return getTypeName ();
+		} catch (SQLException e) {
+			return String.valueOf (getEXAType ());
+		}
+	}
+
+	/**
+	 * Describes a value passed to a setter by its class, since the value itself may be large.
+	 */
+	private static String class_of (Object value) {
+		return value == null ? "null" : value.getClass ().getName ();
 	}
 
 	private static String constructedName() {
@@ -100,18 +130,19 @@
 
 	/**
 	 * Default for every typed accessor below: the column type lacks the conversion, so the caller
-	 * gets the translated type error as an SQLException.
+	 * gets the translated type error as an SQLException with SQLState 07006, naming the accessor,
+	 * the row, the column and its type.
 	 */
 	Array getArray(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getArray", rowNumber);
 	}
 
 	BigDecimal getBigDecimal(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBigDecimal", rowNumber);
 	}
 
 	BigDecimal getBigDecimal(int rowNumber, int scale) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBigDecimal with scale " + scale, rowNumber);
 	}
 
 	/**
@@ -129,207 +160,209 @@
 	}
 
 	Blob getBlob(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBlob", rowNumber);
 	}
 
 	boolean getBoolean(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBoolean", rowNumber);
 	}
 
 	byte getByte(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getByte", rowNumber);
 	}
 
 	byte[] getBytes(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBytes", rowNumber);
 	}
 
 	Clob getClob(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getClob", rowNumber);
 	}
 
 	java.sql.Date getDate(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getDate", rowNumber);
 	}
 
 	java.sql.Date getDate(int rowNumber, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("getDate with calendar", rowNumber);
 	}
 
 	double getDouble(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getDouble", rowNumber);
 	}
 
 	float getFloat(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getFloat", rowNumber);
 	}
 
 	int getInt(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getInt", rowNumber);
 	}
 
 	long getLong(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getLong", rowNumber);
 	}
 
 	Object getObject(int rowNumber, Map map) throws SQLException {
-		throw type_error ();
+		throw type_error ("getObject with type map", rowNumber);
 	}
 
 	Ref getRef(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getRef", rowNumber);
 	}
 
 	short getShort(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getShort", rowNumber);
 	}
 
 	String getString(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getString", rowNumber);
 	}
 
 	Time getTime(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getTime", rowNumber);
 	}
 
 	Time getTime(int rowNumber, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("getTime with calendar", rowNumber);
 	}
     
 	Timestamp getTimestamp(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getTimestamp", rowNumber);
 	}
 
 	Timestamp getTimestamp(int rowNumber, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("getTimestamp with calendar", rowNumber);
 	}
 
 	InputStream getAsciiStream(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getAsciiStream", rowNumber);
 	}
 
 	InputStream getBinaryStream(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getBinaryStream", rowNumber);
 	}
 
 	Reader getCharacterStream (int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getCharacterStream", rowNumber);
 	}
 
 	InputStream getUnicodeStream(int rowNumber) throws SQLException {
-		throw type_error ();
+		throw type_error ("getUnicodeStream", rowNumber);
 	}
 
 	void setArray(int rowNumber, Array value) throws SQLException {
-		throw type_error ();		
+		throw type_error ("setArray", rowNumber);
 	}
 
 	void setBigDecimal(int rowNumber, BigDecimal value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBigDecimal", rowNumber);
 	}
 
 	void setBigDecimal(int rowNumber, int scale, BigDecimal value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBigDecimal with scale " + scale, rowNumber);
 	}
 
 	void setBlob (int rowNumber, Blob value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBlob", rowNumber);
 	}
 
 	void setBoolean(int rowNumber, boolean value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBoolean", rowNumber);
 	}
 
 	void setByte (int rowNumber, byte value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setByte", rowNumber);
 	}
 
 	void setBytes (int rowNumber, byte[] value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBytes", rowNumber);
 	}
 
 	void setClob (int rowNumber, Clob value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setClob", rowNumber);
 	}
 
 	void setDate (int rowNumber, java.sql.Date value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setDate", rowNumber);
 	}
 
 	void setDate (int rowNumber, java.sql.Date value, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("setDate with calendar", rowNumber);
 	}
 
 	void setDouble (int rowNumber, double value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setDouble", rowNumber);
 	}
 
 	void setFloat (int rowNumber, float value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setFloat", rowNumber);
 	}
 
 	void setInt (int rowNumber, int value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setInt", rowNumber);
 	}
 
 	void setLong (int rowNumber, long value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setLong", rowNumber);
 	}
 
 	void setObject (int rowNumber, Object value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setObject with " + class_of (value), rowNumber);
 	}
 
 	void setObject (int rowNumber, Object value, int targetType) throws SQLException {
-		throw type_error ();
+		throw type_error ("setObject with " + class_of (value)
+				+ " to target type " + targetType, rowNumber);
 	}
 
 	void setObject (int rowNumber, Object value, int targetType, int scale) throws SQLException {
-		throw type_error ();
+		throw type_error ("setObject with " + class_of (value)
+				+ " to target type " + targetType + " with scale " + scale, rowNumber);
 	}
 
 	void setRef (int rowNumber, Ref value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setRef", rowNumber);
 	}
 
 	void setShort (int rowNumber, short value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setShort", rowNumber);
 	}
 
 	void setString (int rowNumber, String value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setString", rowNumber);
 	}
 
 	void setTime (int rowNumber, Time value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setTime", rowNumber);
 	}
 
 	void setTime (int rowNumber, Time value, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("setTime with calendar", rowNumber);
 	}
 
 	void setTimestamp (int rowNumber, Timestamp value) throws SQLException {
-		throw type_error ();
+		throw type_error ("setTimestamp", rowNumber);
 	}
 
 	void setTimestamp (int rowNumber, Timestamp value, Calendar cal) throws SQLException {
-		throw type_error ();
+		throw type_error ("setTimestamp with calendar", rowNumber);
 	}
 
 	void setAsciiStream (int rowNumber, InputStream value, int length) throws SQLException {
-		throw type_error ();
+		throw type_error ("setAsciiStream with length " + length, rowNumber);
 	}
 
 	void setBinaryStream (int rowNumber, InputStream value, int length) throws SQLException {
-		throw type_error ();
+		throw type_error ("setBinaryStream with length " + length, rowNumber);
 	}
 
 	void setCharacterStream (int rowNumber, Reader value, int length) throws SQLException {
-		throw type_error ();
+		throw type_error ("setCharacterStream with length " + length, rowNumber);
 	}
 
 	void setUnicodeStream (int rowNumber, InputStream value, int length) throws SQLException {
-		throw type_error ();
+		throw type_error ("setUnicodeStream with length " + length, rowNumber);
 	}
 
 
